Pulse lengths sent in microseconds are worked out as though every remote code used the same carrier, so they disagree with the frequency sent alongside them. Each code's pulses should last as long as its own carrier implies, so that receivers recognise buttons reliably.

Each hex token in the loop is a number of carrier cycles. From 4.4.3 onwards, and on HTC devices, it is turned into a time by multiplying by a literal 26, whatever `freqCode` says. A little further down the carrier frequency is computed as 1000000 / (freqCode * 0.241246), and that divisor is exactly the length of one cycle in microseconds. So the method already knows the right period, uses it for the frequency, and ignores it for the pulses.

The size of the error depends on the code. With `freqCode` 109 the period is about 26.296, so a leading token of "0157", or 343 cycles, gives 8918 today and should give 9019. A long gap of "0624" gives 40872 instead of 41337. That is roughly one percent short, which many receivers probably tolerate but which uses up margin for nothing. With `freqCode` 100 the period is 24.1246, so "0010" gives 416 today where 386 is right, nearly eight percent too long, while the frequency sent with it is 41451.

I want one value, the cycle period, computed before the loop and used both for the pulses and for the frequency, so the two cannot drift apart again. Picking a better constant would only move the error to other carriers, and an integer period would round 109 straight back to 26. I therefore keep the period as a double and round each finished duration to the nearest whole number, which keeps the error per pulse within half a microsecond. The frequency keeps its truncating cast, so its value is the same as before.

The branches that pass plain cycle counts, for API 19 before 4.4.3 and for other older devices, need no conversion and keep their output. HTC devices below API 19 share the microsecond branch, so their durations shift too, which is consistent because they get the same unit. A test should pin "0010" to 421 for `freqCode` 109 and 386 for `freqCode` 100 on API 21, to 16 on API 19 before 4.4.3, and the frequency to 41451 for `freqCode` 100.

@@ -261,16 +261,21 @@
         prontoData.remove(0); /*unused*/
         prontoData.remove(0); /*unused*/
 
-        // On API 19 before 4.4.3 the hex value is passed as is. From 4.4.3, or on HTC devices, it
-        // is multiplied by a fixed 26 regardless of the code's frequency. For example, "0010"
-        // gives 16 on API 19 before 4.4.3 and 416 on API 21. On any other pre-KitKat device the
-        // token becomes its plain decimal count, which only the legacy write_irsend path consumes.
+        // Length of one carrier cycle in microseconds, about 26.296 for a freqCode of 109. The
+        // pulse durations and the carrier frequency are both derived from it.
+        double cyclePeriod = freqCode * 0.241246;
+
+        // On API 19 before 4.4.3 the hex value, a count of carrier cycles, is passed as is. From
+        // 4.4.3, or on HTC devices, it is multiplied by the cycle period and rounded to whole
+        // microseconds. For example, with a freqCode of 109, "0010" gives 16 on API 19 before
+        // 4.4.3 and 421 on API 21. On any other pre-KitKat device the token becomes its plain
+        // decimal count, which only the legacy write_irsend path consumes.
         for (int i = 0; i < prontoData.size(); i++) {
             int pulsePair;
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)
                 pulsePair = Integer.parseInt(prontoData.get(i), 16);
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-                pulsePair = Integer.parseInt(prontoData.get(i), 16) * 26;
+                pulsePair = (int) Math.round(Integer.parseInt(prontoData.get(i), 16) * cyclePeriod);
             else
                 pulsePair = Integer.parseInt(prontoData.get(i), 16);
             // The token is replaced in place with decimal text, so the list keeps its size and
@@ -282,7 +287,7 @@
         // 0.241246), truncated by the int cast. With freqCode 100 this is 1000000 / 24.1246 ≈
         // 41451.46, stored as "41451". A freqCode of 0 gives an infinite double, which the cast
         // turns into Integer.MAX_VALUE.
-        prontoData.add(0, Integer.toString((int) (1000000 / (freqCode * 0.241246))));
+        prontoData.add(0, Integer.toString((int) (1000000 / cyclePeriod)));
         // The join leaves a comma after the last value. String.split in sendConsumerIr drops the
         // resulting empty element, while the legacy path receives the string with the comma still
         // there.
